The char ring buffer is only half a double-ended queue. Chars can be added at either end, but they can only be removed from the front. The contents can only be inspected through the two peeks, the two "ends with" checks or a full string copy. Nothing tells a caller how many chars are held or what the real capacity is, and the buffer cannot be emptied or loaded with a whole string at once. Callers that use it as a sliding window need symmetric operations at both ends: removal, prefix matching, reading any position, size and emptiness, capacity, clearing, and appending or prepending a whole sequence.

The buffer keeps a power-of-two `char[]`, a `head` index and a `size` count, and wraps every index with `& mask`. Both `addFirst` and `addLast` overwrite instead of growing. When the buffer is full, `addFirst` drops the last element and `addLast` drops the first one by advancing `head`. So the class already handles both ends on the insertion side, and the rest of its surface is lopsided.

The gaps are easy to list. There is `removeFirst` but no `removeLast`. There are `endsWithSequence` and `endsWithChars` but no matching checks for the front. There are `peekFirst` and `peekLast`, but no way to read the third char without building a whole `String` through `toString`. `remaining()` gives the free slots, but nothing reports the element count or the rounded-up capacity. Today a caller has to know that `size` is a package-private field and that `remaining() + size` equals the array length. Clearing means calling `removeFirst` in a loop, and loading a string means a hand-written loop over `addLast`.

I want to close these gaps in the class itself, because all the index arithmetic lives there. Each missing operation is one or two lines of masked arithmetic on `head` and `size`. Leaving callers to work around it through `toString` costs an allocation per query and misses the point of a ring.

`removeLast` mirrors `removeFirst`. It throws `NoSuchElementException` on an empty buffer, decrements `size`, and returns `buffer[(head + size) & mask]`, which after the decrement is the old last slot. `head` does not move, so the ordering of the remaining elements is untouched. An example: with `new CharRingBuffer(3)` the array length is 4. Appending 'c', 'd', 'e', 'f' gives `head` 0 and size 4. `removeLast` returns 'f' and `toString` then gives "cde". Today the only way to drop that 'f' is to rebuild the buffer.

The prefix checks, `startsWithSequence` and `startsWithChars`, follow the shape of the existing suffix checks but start at `head` instead of `head + (size - length)`. As with the suffix versions, a sequence longer than `size` returns false and an empty sequence matches. For the "cdef" buffer, `startsWithSequence("cd")` is true and `startsWithSequence("xc")` is false. I keep them as two methods rather than one generic helper, because the existing pair already splits `CharSequence` and `char[]` that way, and I would rather not change working code.

Random access is `get(int index)`, counted from the first element and masked the same way. Out-of-range indexes must not silently read stale slots. The array is larger than `size` whenever the buffer is not full, and `& mask` would happily return garbage, so negative indexes and indexes at or beyond `size` throw `IndexOutOfBoundsException` with the index and size in the message. For the "cdef" buffer, `get(0)` is 'c' and `get(3)` is 'f', while `get(4)` throws instead of wrapping back to 'c'.

For the count I add `size()` alongside the existing `size` field. I leave the field's package-private visibility alone, since code in the same package may probably read it directly. Java allows a method and a field to share a name, and every existing reference to `size` inside the class keeps meaning the field. `isEmpty()` is the obvious companion. It also gives the `peekFirst` comment a better recommendation, because that comment tells callers to check the size to tell a stored '\0' apart from emptiness, and `isEmpty()` is now the way to do it. `capacity()` returns `buffer.length`. That number matters because the constructor rounds up: a request for 3 yields 4, and a request for 5 yields 8. Without it, a caller has to repeat the rounding logic or compute `remaining() + size`.

`clear()` sets both `size` and `head` to 0. Resetting `head` is not strictly necessary, since every reader masks from `head` and `toString` handles any `head`, but it leaves the buffer in the same state as a freshly built one. That is easier to reason about and cheaper than a loop of `removeFirst` calls. The char array is not zeroed. Stale chars beyond `size` are never read, because every accessor is bounded by `size`.

Bulk insertion comes as overloads taking a `CharSequence`: `addLast(CharSequence)` and `addFirst(CharSequence)`. They must keep the overwrite semantics of the single-char versions, so I implement them as loops over those methods rather than with `System.arraycopy`. A copy-based version would need separate handling for wrap-around, for sequences longer than the array and for partial overwrite, all to save a few iterations on what are probably short terminators and delimiters. The loop is obviously correct because it is exactly what a caller writes today.

The subtle part is the direction of `addFirst(CharSequence)`. To make the buffer start with the sequence in reading order, the chars have to be pushed from the last one back to the first. Each `addFirst` on a full buffer drops the current last element. So when the sequence is longer than the capacity, the buffer ends up holding the sequence's first `capacity()` chars, mirroring `addLast(CharSequence)`, which keeps the last ones. With a capacity of 4, `addLast("abcdef")` leaves "cdef" and `endsWithSequence("ef")` is true. Starting from an empty buffer, `addFirst("abcdef")` leaves "abcd". Starting from an empty buffer, `addFirst("zy")` gives "zy", not "yz". Both overloads return what their single-char counterparts return: `void` for `addFirst` and always `true` for `addLast`.

Overload resolution needs a check against existing callers. `addLast(c)` with a `char` variable and `addFirst('z')` with a char literal still pick the `char` versions, because an exact primitive match beats boxing and a `Character` is not a `CharSequence` anyway. Even `null` resolves unambiguously to the sequence overload, because `null` cannot be a `char`. Every existing call keeps compiling to the same method and keeps its result: `remaining()` is still 4 for a requested capacity of 3, `toString` is still "cdef", and the suffix checks and peeks are untouched.

The class comment only talks about overwriting. It gets one sentence saying that elements can be added, removed, matched and read at either end and read by position, so readers know the type is a full double-ended window.

A test should pin down several cases. `removeLast` should return the last char and leave the rest in order, including after the ring has wrapped, and should throw on an empty buffer. The `startsWith` checks should handle longer and empty inputs. `get` should throw at `size` rather than wrapping. `capacity()` should return 4 for a requested 3. `clear()` should make `isEmpty()` true and `size()` 0 while `remaining()` returns to `capacity()`. `addLast("abcdef")` should give "cdef", and `addFirst("abcdef")` on an empty buffer should give "abcd". Mixing `addFirst`, `removeLast` and `get` after wrap-around would also confirm that the masking is consistent everywhere.

@@ -4,6 +4,8 @@
 
 /**
  * Fixed-size char ring; when full, adding overwrites an element rather than growing.
+ * Elements can be added, removed, matched and peeked at either end, and read by position
+ * counted from the first element.
  */
 public final class CharRingBuffer {
 
@@ -55,6 +57,30 @@
     }
 
     /**
+     * Returns number of elements in this buffer.
+     * @return number of elements in this buffer.
+     */
+    public int size() {
+	return size;
+    }
+
+    /**
+     * Returns true if this buffer holds no elements.
+     * @return true if this buffer holds no elements, false otherwise
+     */
+    public boolean isEmpty() {
+	return size == 0;
+    }
+
+    /**
+     * Returns total number of element slots, i.e. the rounded-up capacity.
+     * @return total number of element slots in this buffer.
+     */
+    public int capacity() {
+	return buffer.length;
+    }
+
+    /**
      * Inserts the specified element at the beginning of this buffer.
      * @param value value to add
      */
@@ -65,6 +91,19 @@
 	buffer[head] = value;
 
 	if (size != buffer.length) size++;
+    }
+
+    /**
+     * Inserts the chars of the specified sequence at the beginning of this buffer, keeping their
+     * order, so the buffer starts with the sequence. When the sequence does not fit, only its first
+     * chars are kept.
+     * @param sequence chars to add
+     */
+    public void addFirst(final CharSequence sequence) {
+	// Push from the last char back to the first so the sequence reads in order from head.
+	for (int i = sequence.length() - 1; i >= 0; i--) {
+	    addFirst(sequence.charAt(i));
+	}
     }
 
     /**
@@ -100,6 +139,34 @@
     }
 
     /**
+     * Returns true if current buffer starts with specified sequence.
+     * @param sequence CharSequence to check
+     * @return true if current buffer starts with specified sequence, false otherwise
+     */
+    public boolean startsWithSequence(final CharSequence sequence) {
+	final int sequenceLength = sequence.length();
+	if (size < sequenceLength) return false;
+	for (int i = 0; i < sequenceLength; i++) {
+	    if (buffer[(head + i) & mask] != sequence.charAt(i)) return false;
+	}
+	return true;
+    }
+
+    /**
+     * Returns true if current buffer starts with specified chars.
+     * @param chars Char array to check
+     * @return true if current buffer starts with specified chars, false otherwise
+     */
+    public boolean startsWithChars(final char[] chars) {
+	final int charsLength = chars.length;
+	if (size < charsLength) return false;
+	for (int i = 0; i < charsLength; i++) {
+	    if (buffer[(head + i) & mask] != chars[i]) return false;
+	}
+	return true;
+    }
+
+    /**
      * Removes the first element of this buffer, or throws a
      * NoSuchElementException if this buffer is empty.
      *
@@ -111,6 +178,19 @@
 	head = (head + 1) & mask;
 	size--;
 	return value;
+    }
+
+    /**
+     * Removes the last element of this buffer, or throws a
+     * NoSuchElementException if this buffer is empty.
+     *
+     * @return the last element of this buffer
+     */
+    public char removeLast() {
+	if (size == 0) throw new NoSuchElementException();
+	size--;
+	// After the decrement, head + size is the slot of the former last element.
+	return buffer[(head + size) & mask];
     }
 
     /**
@@ -133,6 +213,21 @@
     }
 
     /**
+     * Inserts the chars of the specified sequence at the end of this buffer, in order. When the
+     * sequence does not fit, the earliest chars are overwritten, so the buffer ends with as much of
+     * the sequence as it can hold.
+     * @param sequence chars to add
+     * @return always true
+     */
+    public boolean addLast(final CharSequence sequence) {
+	final int sequenceLength = sequence.length();
+	for (int i = 0; i < sequenceLength; i++) {
+	    addLast(sequence.charAt(i));
+	}
+	return true;
+    }
+
+    /**
      * Retrieves, but does not remove, the first element of this buffer,
      * or returns '\0' if this buffer is empty.
      *
@@ -140,8 +235,8 @@
      */
     public char peekFirst() {
         if (size == 0) {
-            // '\0' is also returned when the stored char is '\0', so check size to tell the two
-            // apart.
+            // '\0' is also returned when the stored char is '\0', so check isEmpty() to tell the
+            // two apart.
             return '\0';
         }
         return buffer[head];
@@ -158,6 +253,30 @@
             return '\0';
         }
         return buffer[(head + size - 1) & mask];
+    }
+
+    /**
+     * Retrieves, but does not remove, the element at the specified position,
+     * counted from the first element.
+     *
+     * @param index position of the element, from 0 to size() - 1
+     * @return the element at the specified position
+     * @throws IndexOutOfBoundsException if index is negative or not less than size()
+     */
+    public char get(int index) {
+        // Masking alone would wrap into unused slots, so the bound is checked against size.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return buffer[(head + index) & mask];
+    }
+
+    /**
+     * Removes all elements from this buffer. The capacity stays the same.
+     */
+    public void clear() {
+        head = 0;
+        size = 0;
     }
 
     @Override
